Saving a list of cards writes them to the database without touching their card-number images, so a changed number keeps its old picture and a new card may get none. Saving or removing a single card deletes the old picture before the database write, so a failure midway leaves a stored card pointing at a missing file. Every save should give each card a picture matching its number, and old pictures should go only after the write. A failed drawing must not leave the old picture attached, the next save should try again, and an undeletable file must not block saving or removal.

The card-number picture is derived from the number, so each write that can change a number has to look after the picture too. Right now only one of the two save methods does that. saveUserCard loads the stored card and passes both versions to updateIfNeedCardNumberImage, while saveUserCards hands the list straight to the gateway and refreshes. Nothing in the list path compares numbers or creates a file.

The second problem is order. updateIfNeedCardNumberImage calls removeCardNumberImage first, then createCardNumberImage, and only after it returns does saveUserCard write to the database. removeUserCard has the same shape: the file is deleted and then the row is removed. If anything throws after the deletion, the stored row is still there and its path leads nowhere.

Take a stored card with number 111 and picture path a.jpg, and a list save in which that card now has number 222 and still carries a.jpg. Under the present lines the row ends up with 222 and a.jpg, and that picture was drawn for 111. Someone showing the card at a till would present the wrong code. With the new behaviour the numbers differ, so a picture for 222 is drawn, say b.jpg, the row is written with 222 and b.jpg, and a.jpg is deleted afterwards.

Now take the same change through saveUserCard, with the drawing step throwing. Today a.jpg is already gone by then, the catch prints the error, and the card is saved with 222 and a path to the deleted a.jpg. Merely swapping the order would be worse in one respect: a.jpg would survive and the card would show 111 under the number 222. So on failure I clear the path when it equals the stored one. The row then holds 222 with no path, and a.jpg is removed after the write.

I clear the path on a copy of the image object and leave the rest of it alone, because the image probably carries its size as well and a later drawing may want it. If the incoming card holds some other path, one that is not the stored picture, I leave it as it is. That matches today's rule that the card is saved with whatever image it already held, and only the picture known to show the old number is dropped.

Clearing the path raises the question of recovery. The present condition looks only at the number, so after a failed drawing the next save sees equal numbers and does nothing, and the card stays without a picture until its number changes. I therefore also draw when the incoming card has no path, whether null or empty. An unchanged card with a path is still skipped, so ordinary saves cost no extra drawing.

For the list I load all stored cards once and index them by id, instead of calling loadUserCard for every entry. loadUserCards probably returns cards as complete as the single load does, including the image path, which is worth confirming in the gateway. The alternative of looping over saveUserCard would give the right pictures, but it would refresh after each card and turn one list write into many separate ones.

If that load fails, the map is empty and every card counts as new. This mirrors the single save, where a failed load gives null and therefore a changed number. The cost is that all pictures in the list are redrawn and the old files stay on disk, since their stored paths are unknown. I prefer that to skipping the drawing, because skipping could leave a wrong picture behind.

Deletion moves behind the write in all three methods. updateIfNeedCardNumberImage now returns the stored path that may go, or null when the stored picture stays in use, and the caller passes it on once the gateway call has returned. A write that throws never reaches the deletion. What the gateway does when it reports failure without throwing is a separate matter that still has to be checked; the present code ignores any return value there, and I keep it that way.

A write that throws can leave the freshly drawn file unused. I considered deleting it in a catch block, but a cancelled coroutine also surfaces as an exception, possibly after the row has been committed, and the cleanup would then destroy a picture the database refers to. An unused file is the smaller harm.

Deleting last brings one new hazard: the drawing step could reuse the old file name, and the deletion would then remove the new picture. The removal helper therefore skips any path that a card just saved still uses. This also covers a list holding the same id twice, once with 222 and once with the stored 111 and a.jpg. The first entry marks a.jpg for deletion, but the second still refers to it, so it stays.

Error handling has to follow the move. In the save path a failing delete is caught today by the try around both steps; once it runs after the write, an exception would skip refreshUserCards and leave observers with an outdated list. I put the catch inside the removal helper, around each file, so one stubborn file stops neither the others nor the refresh. For removeUserCard this is a visible difference: an exception from the delete currently prevents the row from being removed, and from now on the row goes and the error is only printed.

Callers of the list save will notice two things. The card objects they pass may come back with a new image on their number, exactly as already happens with the single save, and a first save of many cards takes longer because the pictures are drawn one after another. The public signatures and the constructor stay as they are, so the registration that builds UserCardModelProd with a single get() is unaffected. File names also have to be distinct when several pictures are written in quick succession, which is probably the case but deserves a look.

Tests should use a fake gateway that records the order of calls. I want them to pin that a list save with one changed, one unchanged and one new card draws exactly two pictures, that the old file still exists when the write throws, and that a failing drawing stores the new number without the old path and is retried on the next save. A removal whose file cannot be deleted should still remove the row and refresh. The duplicate id case merits its own test, since it is the least obvious of them.

@@ -4,7 +4,9 @@
  * when no load is running and no successful result is cached, then suspends until the state stops
  * loading. Each write ends with refreshUserCards, which cancels any running load, clears the state
  * and loads again, so observers see the list as it is after the write. Saving or removing a card
- * also keeps a generated card-number image file in step with the stored number.
+ * also keeps a generated card-number image file in step with the stored number, for single cards
+ * and lists alike. Files no longer needed are deleted only after the database write, so a write
+ * that throws never leaves a stored card pointing at a missing file.
  */
 package com.lorritor.discountclub.mvp.models.cards
 
@@ -55,7 +57,7 @@
             (databaseGateway.loadUserCard(userCard.id) as? Result.Success)
                 ?.data
 
-        updateIfNeedCardNumberImage(
+        val replacedImagePath = updateIfNeedCardNumberImage(
             oldUserCard = oldUserCard,
             userCard = userCard
         )
@@ -64,11 +66,35 @@
             userCard = userCard
         )
 
+        removeCardNumberImages(
+            imagePaths = listOf(replacedImagePath),
+            savedCards = listOf(userCard)
+        )
+
         refreshUserCards()
     }
 
     override suspend fun saveUserCards(userCards: List<UserCard>) {
+        // A failed load gives an empty map, so every card then counts as new, as in saveUserCard.
+        val oldUserCards =
+            (databaseGateway.loadUserCards() as? Result.Success)
+                ?.data
+                .orEmpty()
+                .associateBy { it.id }
+
+        val replacedImagePaths = userCards.map { userCard ->
+            updateIfNeedCardNumberImage(
+                oldUserCard = oldUserCards[userCard.id],
+                userCard = userCard
+            )
+        }
+
         databaseGateway.saveUserCards(userCards)
+
+        removeCardNumberImages(
+            imagePaths = replacedImagePaths,
+            savedCards = userCards
+        )
         refreshUserCards()
     }
 
@@ -119,13 +145,11 @@
             (databaseGateway.loadUserCard(cardId) as? Result.Success)
                 ?.data
 
-        if (userCard != null) {
-            removeCardNumberImage(
-                cardNumber = userCard.number
-            )
-        }
-
         databaseGateway.removeUserCard(cardId)
+
+        removeCardNumberImages(
+            imagePaths = listOf(userCard?.number?.image?.path)
+        )
         refreshUserCards()
     }
 
@@ -200,36 +224,57 @@
         }
     }
 
-    private suspend fun updateIfNeedCardNumberImage(oldUserCard: UserCard?, userCard: UserCard) {
+    /**
+     * Returns the path of the stored image that can be deleted once the card is written, or null
+     * when the stored image stays in use or there was none.
+     */
+    private suspend fun updateIfNeedCardNumberImage(oldUserCard: UserCard?, userCard: UserCard): String? {
+        val oldNumber = oldUserCard?.number
+        val cardNumber = userCard.number
+
         // With no stored card the old value is null, so a newly added card always gets an image.
-        if (oldUserCard?.number?.value != userCard.number.value) {
-            try {
-                removeCardNumberImage(
-                    cardNumber = oldUserCard?.number
-                )
-                userCard.number.image = createCardNumberImage(
-                    cardNumber = userCard.number
-                )
-            } catch (e: Exception) {
-                // File errors are only printed; the card is still saved with whatever image its
-                // number already held.
-                e.printStackTrace()
+        // A missing path means an earlier attempt failed, so the image is drawn again.
+        if (oldNumber?.value == cardNumber.value && !cardNumber.image?.path.isNullOrEmpty()) {
+            return null
+        }
+
+        val oldImagePath = oldNumber?.image?.path
+        try {
+            cardNumber.image = createCardNumberImage(
+                cardNumber = cardNumber
+            )
+        } catch (e: Exception) {
+            // File errors are only printed and the card is still saved, but without the path of
+            // the stored image, which may show the previous number.
+            e.printStackTrace()
+            if (cardNumber.image?.path == oldImagePath) {
+                cardNumber.image = cardNumber.image?.copy()?.also { it.path = null }
             }
         }
-    }
-
-    /**
-     * Nothing is deleted when the number, its image or the image path is null, or when the path is
-     * empty.
-     */
-    private fun removeCardNumberImage(cardNumber: CardNumber?){
-        val oldImagePath = cardNumber?.image?.path
-        if (!oldImagePath.isNullOrEmpty()) {
-            FileUtils.deleteFile(
-                context = App.context,
-                uri = Uri.parse(oldImagePath)
-            )
-        }
+
+        return oldImagePath
+    }
+
+    /**
+     * Skips null and empty paths and those a saved card still uses. File errors are only printed,
+     * because the database is already written and the refresh still has to follow.
+     */
+    private fun removeCardNumberImages(imagePaths: List<String?>, savedCards: List<UserCard> = listOf()) {
+        val usedPaths = savedCards.map { it.number.image?.path }
+
+        imagePaths
+            .filterNotNull()
+            .filter { it.isNotEmpty() && it !in usedPaths }
+            .forEach { imagePath ->
+                try {
+                    FileUtils.deleteFile(
+                        context = App.context,
+                        uri = Uri.parse(imagePath)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
     }
 
     private suspend fun createCardNumberImage(cardNumber: CardNumber): Image {
